containsValue and equals in ReadOnlyMap both treat an empty map as a special case before looping over its entries, although the loops already cover it. Simplify both methods so the scans are easier to read, with the same results for every map, including empty ones.

containsValue stores the entry view in a local, returns false if that view is empty, and then drives an Iterator by hand. equals does something similar after the size comparison: it holds the other map's entries as an Iterable, tests whether that is a Collection and empty, returns true if so, and only then loops. Neither early return decides anything the loop would not. The instanceof test is also redundant, because Map.entrySet() returns a Set, which is always a Collection.

I prefer to loop directly over entrySet() in both methods. A shared helper for the emptiness test would only give a name to a check that isn't needed. With the hand-driven loop gone, the Iterator import has no remaining purpose, so it goes too. The comment in equals about equal sizes still holds a useful fact, so I reword it to explain why an empty other map needs no branch of its own.

Take containsValue("x") on an empty map. Today isEmpty() is true and the answer is false; afterwards the loop body never runs and the method ends on its no-match result, also false. For a map holding k=null, containsValue(null) finds the entry through Intrinsics.areEqual and returns true both ways. For equals with two empty maps, the sizes are both 0, so today the shortcut returns true; afterwards there is no entry to reject and the method reaches the same result as when every entry matches. An empty map against a one-entry map still stops at the size comparison with false.

The one new demand is that both methods now ask for an iterator over an empty entry set, this map's in containsValue and the other map's in equals, which they avoid today. That iterator should simply report no elements, and probably does, but it has to be checked. A test should pin containsValue on an empty map with both null and non-null arguments, and equals between an empty map and an empty HashMap, alongside a matching and a non-matching populated case.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,15 +19,10 @@
 
     @Override
     public boolean containsValue(Object value) {
-        Set entries = entrySet();
-        if (entries.isEmpty()) {
-            return false;
-        }
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
+        for (Object entry : entrySet()) {
             // Intrinsics.areEqual is null-safe, so a null argument matches an entry whose value is
             // null.
-            if (Intrinsics.areEqual(((Entry) iterator.next()).getValue(), value)) {
+            if (Intrinsics.areEqual(((Entry) entry).getValue(), value)) {
                 return true;
             }
         }
@@ -56,12 +50,9 @@
         if (persistentHashMap.size != other.size()) {
             return false;
         }
-        Iterable entries = other.entrySet();
-        // Equal sizes and an empty other map mean both are empty, so they are equal.
-        if ((entries instanceof Collection) && ((Collection) entries).isEmpty()) {
-            return true;
-        }
-        for (Object obj2 : entries) {
+        // The sizes match here, so an empty other map means both are empty: the loop finds no
+        // entry to reject and the maps are equal.
+        for (Object obj2 : other.entrySet()) {
             // A null element in the other entry set falls through to return false.
             if (obj2 != null) {
                 Entry entry = (Entry) obj2;
